The workout carousel on the home screen always shrinks and fades the cards beside the centred one by the same fixed amount: a card one page away is drawn at 90% size and half opacity. Screens that want a flatter look, or a stronger focus on the current workout, cannot change this, and cannot turn the effect off. Callers should be able to choose how small and how faint a neighbouring card gets. A change should also show on cards already on screen, not only after the next swipe. The current look must stay the default.

The navigator row installs its page transformer in the constructor with `mViewPager.setPageTransformer(false, new PageTransfomer())`. It keeps no reference to that instance. Inside `transformPage`, the strength of the effect is fixed in two expressions: the scale is `( 1 - offsetPosition) / 10 + 0.9f` and the alpha is `( 1 - offsetPosition) / 2 + 0.5f`. Because the transformer is private and anonymous to the outside, nothing in the program can tune it. The holder is built from a helper and then bound by `WorkoutNavigatorHelper`, which sets the adapter, the current item and calls `updateBar`. That binding step is the natural place for a screen to choose a different look, but today it has nothing to call.

If I rewrite the two expressions, the constants become easier to see. `(1 - x) / 10 + 0.9` is `1 - 0.1x`, and `(1 - x) / 2 + 0.5` is `1 - 0.5x`. So each is "full size at the focus point, dropping linearly to a fixed value one page away". That fixed value is the one parameter worth exposing. I express the option as "the scale and the alpha of a card one page away", not as a slope or a divisor. A caller can reason about 0.8 meaning "neighbours at 80%". With 1.0 for both, the formulas give 1 at every distance, which turns the effect off with no separate switch.

The new formulas become `1.0f - (1.0f - mSideScale) * offsetPosition` and the same shape for alpha. With the defaults of 0.9f and 0.5f they reproduce today's values up to float rounding. For the existing worked example, take a first call at position 0.8, so `mOffset` is 0.2. A page at 0.8 gets offsetPosition 0, giving scale 1.0 and alpha 1.0, as now. A page at -0.2 gets offsetPosition 1, giving 0.9 and 0.5, as now. A page at 2.0 gets 1.2, giving 0.88 and 0.4, as now. With a side scale of 0.8, the page at 2.0 instead gets 1 - 0.2 × 1.2 = 0.76. I update the comment to give that example as well.

I keep the default values as public constants on the holder. A caller that wants to go back to the stock look can then pass them explicitly instead of repeating magic numbers. The transformer keeps the two values in its own fields, initialised from those constants. The holder needs a handle on it, so I replace the inline `new PageTransfomer()` with a field created once and pass that field to `setPageTransformer`. The `false` drawing-order flag and its comment stay untouched.

I considered passing the values into the holder's constructor instead. That would mean changing the signature used by `WorkoutNavigatorHelper.onCreateViewHolder`, or adding a second constructor. It would also fix the look at creation time, while view holders are recycled and rebound. A setter fits better. It can be called during binding, and it leaves the existing construction path and every current caller unchanged.

The harder part is making a change visible right away. ViewPager calls the transformer only while it scrolls or populates, so setting new values on an idle pager would leave the visible cards with the old scale until the user swipes. I want the new method to re-run the transformer on the pages that are laid out. To do that, it computes each child's position the way the pager itself does. That position is the child's left edge, minus the left padding and the scroll offset, divided by the client width (measured width minus both paddings). Children whose `ViewPager.LayoutParams` are marked `isDecor` are skipped, because they are not pages. If the client width is zero or less, the pager has not been measured yet. In that case nothing is applied now, and the first layout will run the transformer with the stored values anyway.

One subtlety: the transformer records `mOffset` from the first position it ever sees while `mOffset` is 0. If the setter is the first caller, it is the one that seeds that offset. That is the same thing that would happen on the pager's own first pass with the same child positions, so I leave that rule as it is. Its documented weakness, where a first position of 1 or -1 leaves it 0, is unchanged and outside this option.

I validate the arguments and throw `IllegalArgumentException` for a side scale outside (0, 1] or a side alpha outside [0, 1]. A scale of 0 or below would collapse or flip neighbouring cards. Values above 1 would make neighbours larger or "more opaque than opaque", which the formula does not mean to express. I do not clamp the results inside `transformPage`. With the defaults, that would alter today's output for far-away pages, and the task asks for the current look to stay exactly as it is.

The class header says the transformer "shrinks and fades pages" with no hint that the amount is fixed or adjustable. I extend it with one sentence naming the setter and the defaults. The Javadoc on `mOffset` stays. The "Fade pages as they move away" comment also still holds.

A test should check three things. First, with no call to the setter, a page at offsetPosition 1 gets scale 0.9 and alpha 0.5. Second, after setting 0.8 and 0.3, the same page gets 0.8 and 0.3, and a page at offsetPosition 0 still gets 1.0 for both. Third, setting 1.0 and 1.0 leaves every page at full size and opacity. It should also cover the rejection of out-of-range values, and check that calling the setter on an unmeasured pager does not throw.

@@ -4,7 +4,9 @@
  * OnWorkoutNavigatorListener with the pager and its current item, and onWorkoutChanged also
  * receives both arrows and the label so the listener can update them. Card taps arrive through
  * onViewPagerItemClicked and are passed on unchanged. A private page transformer shrinks and fades
- * pages by their distance from an offset it records from the first position it sees.
+ * pages by their distance from an offset it records from the first position it sees; how small and
+ * faint a card one page away gets is set with setSideCardEffect and defaults to 0.9 scale and 0.5
+ * alpha.
  */
 package com.obtenex.suspension_trainer.viewholder;
 
@@ -22,6 +24,11 @@
     public ViewPager mViewPager;
     public TextView mTxtLevelName;
     private OnWorkoutNavigatorListener mWorkoutNavigatorListener;
+    private final PageTransfomer mPageTransformer = new PageTransfomer();
+
+    /** Scale and alpha of a card one page away from the focused card unless set otherwise. */
+    public static final float DEFAULT_SIDE_CARD_SCALE = 0.9f;
+    public static final float DEFAULT_SIDE_CARD_ALPHA = 0.5f;
 
     public interface OnWorkoutNavigatorListener{
         void onGoToPreviousClicked(ViewPager viewPager, int position);
@@ -38,7 +45,7 @@
         mTxtLevelName = (TextView) itemView.findViewById(R.id.level_name);
 
         // false keeps the pager's normal drawing order while the transformer rescales pages.
-        mViewPager.setPageTransformer(false, new PageTransfomer());
+        mViewPager.setPageTransformer(false, mPageTransformer);
         mBtnNext.setOnClickListener(this);
         mBtnPrevious.setOnClickListener(this);
         mWorkoutNavigatorListener = navigatorClickedListener;
@@ -93,6 +100,34 @@
         onPageSelected(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Sets how far cards away from the focused one shrink and fade. The values are the scale and
+     * alpha of a card one page away; 1.0f for both turns the effect off. Pages already laid out
+     * are updated at once.
+     */
+    public void setSideCardEffect(float sideScale, float sideAlpha){
+        if(sideScale <= 0.0f || sideScale > 1.0f || sideAlpha < 0.0f || sideAlpha > 1.0f)
+            throw new IllegalArgumentException("Side card scale must be in (0, 1] and alpha in [0, 1]");
+        mPageTransformer.mSideScale = sideScale;
+        mPageTransformer.mSideAlpha = sideAlpha;
+        applyPageTransformer();
+    }
+
+    private void applyPageTransformer(){
+        // Same position the pager itself hands to the transformer while scrolling.
+        int clientWidth = mViewPager.getMeasuredWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+        if(clientWidth <= 0)
+            return;
+        int scrollX = mViewPager.getScrollX();
+        for(int i = 0; i < mViewPager.getChildCount(); i++){
+            View child = mViewPager.getChildAt(i);
+            if(((ViewPager.LayoutParams) child.getLayoutParams()).isDecor)
+                continue;
+            float position = (float) (child.getLeft() - mViewPager.getPaddingLeft() - scrollX) / clientWidth;
+            mPageTransformer.transformPage(child, position);
+        }
+    }
+
 
     private class PageTransfomer implements ViewPager.PageTransformer {
         /**
@@ -100,6 +135,9 @@
          * position of exactly 0, 1 or -1 leaves it 0 for the next call.
          */
         private float mOffset = 0.0f;
+        /** Scale and alpha of a page whose offset position is 1. */
+        private float mSideScale = DEFAULT_SIDE_CARD_SCALE;
+        private float mSideAlpha = DEFAULT_SIDE_CARD_ALPHA;
         @Override
         public void transformPage(View page, float position) {
             //Remember the offset from the first non-zero value seen
@@ -108,15 +146,15 @@
 
             //Now calculate offset position
             float offsetPosition = Math.abs(1.0f - Math.abs(position + mOffset));
-            // Worked example: the first call at position 0.8 sets mOffset to 0.2; a page later at
-            // 0.8 gives offsetPosition 0, so scale 1.0 and alpha 1.0, a page at -0.2 gives
-            // offsetPosition 1, so scale 0.9 and alpha 0.5, and a page at 2.0 gives 1.2, so scale
-            // 0.88 and alpha 0.4.
-            float scale = ( 1 - offsetPosition) / 10 + 0.9f;
+            // Worked example with the defaults: the first call at position 0.8 sets mOffset to
+            // 0.2; a page later at 0.8 gives offsetPosition 0, so scale 1.0 and alpha 1.0, a page
+            // at -0.2 gives offsetPosition 1, so scale 0.9 and alpha 0.5, and a page at 2.0 gives
+            // 1.2, so scale 0.88 and alpha 0.4. With a side scale of 0.8 that last page gets 0.76.
+            float scale = 1.0f - (1.0f - mSideScale) * offsetPosition;
             page.setScaleX(scale);
             page.setScaleY(scale);
             //Fade pages as they move away from the offset position
-            float alpha = ( 1 - offsetPosition) / 2 + 0.5f;
+            float alpha = 1.0f - (1.0f - mSideAlpha) * offsetPosition;
             page.setAlpha(alpha);
         }
 
